All example sentences on a grammar tip screen share one audio player, but each speaker icon animates on its own. If a learner taps a second example while the first is still playing, the first icon can go on animating even though its audio has been replaced. Tapping the same example twice quickly can stop the icon while the second playback is still running. The screen should show exactly one animating speaker: the one whose audio is actually playing. Rebuilding the examples should also reset this state, so a stale playback from earlier views cannot disturb the new ones.

Today every click on an example's speaker goes through the static onAudioIconClick. It builds an ImageSource from the audio string and calls startAnimation on the tapped icon. Then it hands the shared audioPlayer a fresh StopAnimationCallback whose only job is to call stopAnimation on that same icon. Each icon therefore manages its own animation with no knowledge of the others, even though the class header says the player is shared by every example view.

That mismatch causes the problem. The player is one object, so starting a second example almost certainly replaces the first playback. What happens to the first callback is up to the player. It may never be invoked, or it may be invoked at once when the source is swapped, or later. If it is never invoked, the first icon keeps animating indefinitely next to the second one. Nothing in this class would ever stop it, because the click handler never looks at any other icon.

The second failure is with a single icon tapped twice. Each tap creates its own callback bound to the same view. If the first playback's completion arrives after the second tap, it calls stopAnimation on the icon. The second playback is still going, but the speaker looks idle. The callback has no way to tell whether it still belongs to the playback the user is listening to.

So the view needs two pieces of state. One is the example view whose icon is animating right now. The other is a counter that identifies the latest playback request. I add playingExampleView and playbackGeneration as private fields next to the injected dependencies. They are plain fields, not constructor arguments, so the single construction site in the helper factory keeps calling the four-argument constructor unchanged.

The click path now goes through an instance method, beginPlayback. If another example is animating, it stops that example's animation first. Then it bumps the generation, records the tapped view as the playing one and starts its animation. It returns the new generation, and the local callback class captures that number. When the player finishes, the callback calls finishPlayback with its view and its generation, instead of stopping the icon directly.

finishPlayback treats a completion as current only if its generation equals playbackGeneration. In that case it stops the icon and clears playingExampleView. A stale completion stops its own icon only if that icon is not the one animating for a newer request. This covers both failures. A superseded example whose callback does arrive just gets a redundant stop on an icon that beginPlayback already stopped. A double-tapped icon ignores the first completion, because it is still the playing view under a newer generation.

Consider two examples A and B with non-empty audio. Under the present lines, tapping A and then B while A plays starts both animations. A's icon only stops if the player happens to invoke A's callback, so both speakers may animate at once. Under the new lines, showExamples has already bumped the generation to 1, so the tap on A yields generation 2 with A as the playing view. The tap on B stops A, yields generation 3 and makes B the playing view. A late completion for generation 2 finds A is not the playing view and stops it again, which is harmless. B's completion for generation 3 stops B and clears the state.

Now take A tapped twice. Today the first completion stops A while the second playback is still audible. With the change the taps produce generations 2 and 3. The first completion sees A is still the playing view under generation 3 and leaves the animation running. The second completion stops it. Tapping the same icon still calls startAnimation again, as it does today, so the visible behaviour of a repeated tap does not regress.

showExamples needs attention too. It calls removeAllViews and then rebuilds the views, and the comment says calling it again replaces them. If that happens mid-playback, playingExampleView would point at a detached view. A pending completion for the old generation could then match playbackGeneration and clear state that now concerns the new views. So right after removeAllViews I call resetPlayback. It stops the tracked icon, drops the reference and bumps the generation, so every completion issued before the rebuild is treated as stale. It runs before the empty-list check, so the reset also applies when the rebuilt screen has no examples and the root is hidden.

I considered storing the state on the views themselves, for example as a tag on each TextViewWithIcon. That would spread one fact across every child, and finding "the other playing view" would mean walking the group. I also considered stopping the player on a second tap. The only player call this file makes is loadAndPlay, and I do not want to depend on further player methods whose behaviour I would have to guess. Whether loadAndPlay already interrupts the previous source still has to be checked, but the animation logic is correct either way.

onAudioIconClick stays public static with the same parameters. The only change is that this$0 is now marked final so the local callback class can use it. That is a source-compatible change for anyone calling the method, and setUpAudioIcon's listener keeps passing the same four arguments. The callback's invoke still returns Unit.INSTANCE. Its stopIconAnimation now delegates to finishPlayback instead of calling stopAnimation directly, and I update the comment on the local class to say it stops the animation only when no newer playback owns the icon.

The comments need to follow the behaviour. The class header currently says only that tapping plays audio and animates the icon. It should say that one speaker animates at a time and that stale completions do not override newer playback. The Javadoc of onAudioIconClick says each click "starts the icon animation". It now makes the icon the single animating one and binds the callback to a generation, so I reword it. The comment in showExamples about clearing the group gets a clause about forgetting the old playback.

On threading, the click listener certainly runs on the main thread. The player's completion callback probably does too, since it touches views that must only be changed there. The fields are therefore plain, unsynchronised ints and references. If the player turned out to call back on another thread, the existing direct stopAnimation call would already be wrong, so this change does not introduce a new assumption.

A test should tap A then B and assert that only B is animating. It should then invoke A's callback and check that B keeps animating, and invoke B's callback and check that nothing animates. A second case should tap A twice and invoke the first callback, asserting A is still animating, then invoke the second and assert it has stopped. A third should call showExamples while one example is playing and check that the old callback no longer affects the new views' state.

@@ -3,9 +3,11 @@
  * target group, then builds one icon text view per example of the TipExercise. Each view shows its
  * text in the interface language, or in the course language when that text is empty, converted to
  * a Spanned by TextSearchUtils.toHtmlSpanned. When an example has audio, tapping its speaker icon
- * plays the audio and animates the icon. With no examples, the whole example area is hidden
- * instead. The audio player and both languages are fixed at construction and shared by every
- * example view.
+ * plays the audio and animates the icon. Only one speaker icon animates at a time: starting the
+ * audio of another example resets the icon of the one that was playing, and a finished playback
+ * only stops its icon when no newer playback has taken it over. With no examples, the whole
+ * example area is hidden instead. The audio player and both languages are fixed at construction
+ * and shared by every example view.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     public final TipExercise exercise;
     public final KAudioPlayer audioPlayer;
     public final Language interfaceLanguage;
+    // The example view whose speaker icon is animating for the current playback, or null when no
+    // example audio is playing.
+    private TextViewWithIcon playingExampleView;
+    // Bumped on every playback request and whenever the examples are rebuilt, so that completion
+    // callbacks of earlier requests can tell they are stale.
+    private int playbackGeneration;
     @Deprecated
     public final static String TIP_SAMPLE_POS_FIX = "  ";
 
@@ -88,17 +96,60 @@
     }
 
     /**
+     * Makes the given example view the only one with a running speaker animation and returns the
+     * generation of the playback that belongs to it. The icon of an example that is still playing
+     * is reset first, because all examples share one player.
+     */
+    public final int beginPlayback(TextViewWithIcon exampleView) {
+        TextViewWithIcon previous = playingExampleView;
+        if (previous != null && previous != exampleView) {
+            previous.stopAnimation();
+        }
+        playbackGeneration++;
+        playingExampleView = exampleView;
+        exampleView.startAnimation();
+        return playbackGeneration;
+    }
+
+    /**
+     * Called when a playback finishes. Only the completion of the latest request ends the current
+     * playback; a stale completion stops its own icon only when that icon is not the one animating
+     * for a newer request.
+     */
+    public final void finishPlayback(TextViewWithIcon exampleView, int generation) {
+        if (generation == playbackGeneration) {
+            exampleView.stopAnimation();
+            playingExampleView = null;
+        } else if (exampleView != playingExampleView) {
+            exampleView.stopAnimation();
+        }
+    }
+
+    /**
+     * Forgets the current playback when the example views are rebuilt, so that completions issued
+     * for the old views cannot clear the state of the new ones.
+     */
+    private void resetPlayback() {
+        TextViewWithIcon previous = playingExampleView;
+        if (previous != null) {
+            previous.stopAnimation();
+        }
+        playingExampleView = null;
+        playbackGeneration++;
+    }
+
+    /**
      * The static body of the click listener. Each click builds a new ImageSource from the audio
-     * string, starts the icon animation, and asks the shared player to load and play it with a
-     * fresh callback bound to this icon.
-     */
-    public static final void onAudioIconClick(String audio, final TextViewWithIcon $this$setUpAudioIcon, ExampleTipsView this$0, View it) {
+     * string, makes this icon the only animating one for a new playback generation, and asks the
+     * shared player to load and play it with a fresh callback bound to this icon and generation.
+     */
+    public static final void onAudioIconClick(String audio, final TextViewWithIcon $this$setUpAudioIcon, final ExampleTipsView this$0, View it) {
         Intrinsics.checkNotNullParameter(audio, "$audio");
         Intrinsics.checkNotNullParameter($this$setUpAudioIcon, "$this_setUpAudioIcon");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ImageSource source = ImageSource.Companion.create(audio);
-        $this$setUpAudioIcon.startAnimation();
-        // Stops the icon animation once playback has finished
+        final int generation = this$0.beginPlayback($this$setUpAudioIcon);
+        // Stops the icon animation once playback has finished, unless a newer playback owns it
         final class StopAnimationCallback extends Lambda implements Function0 {
             StopAnimationCallback() {
                 super(0);
@@ -111,7 +162,7 @@
             }
 
             public final void stopIconAnimation() {
-                $this$setUpAudioIcon.stopAnimation();
+                this$0.finishPlayback($this$setUpAudioIcon, generation);
             }
         }
         this$0.audioPlayer.loadAndPlay(source, new StopAnimationCallback());
@@ -127,8 +178,9 @@
         Intrinsics.checkNotNullParameter(examplesViewGroup, "examplesViewGroup");
         Intrinsics.checkNotNullParameter(tipExampleRoot, "tipExampleRoot");
         // The group is cleared first, so calling showExamples again replaces the views instead of
-        // duplicating them.
+        // duplicating them, and any playback tracked for the old views is forgotten.
         examplesViewGroup.removeAllViews();
+        resetPlayback();
         Collection examples = exercise.getExamples();
         // Null and empty lists are treated alike: the root is hidden and no views are added.
         if (examples == null || examples.isEmpty()) {
